The text field's selection highlight, cursor and selection handles all take their color from the single accent. A screen that wants a neutral cursor with a branded highlight, or a highlight stronger or weaker than the fixed 30% tint, cannot have it. Let the code that hosts the field choose a color for each of the three separately, with the highlight's own opacity respected. Any part without its own color must keep following the accent exactly as now, and it must be possible to go back to that. The order in which colors and the field arrive must not matter.

Today one stored int, colorAccent, decides everything. The highlight takes its red, green and blue channels and forces the alpha to 77, and the cursor and all three handles get a PorterDuffColorFilter built directly from it. There is no second input anywhere in those places, so a host that wants the cursor to differ from the handles has nothing to set. The fixed alpha is a limit of its own: on a pale accent a 30% tint can be hard to see, and the caller has no way to make it stronger.

The need is therefore for three optional values that sit beside the accent and win over it when present. I want them to be independent, because the useful combinations are mixed ones: a plain cursor with accent handles, or a custom highlight with everything else left alone. A single secondary color would only move the same restriction one step further.

The main design question is how to say that no color has been chosen. An int field with 0 as the marker looks cheap, but 0 is a real color, fully transparent, and a caller may well want an invisible highlight. Using it as a marker would silently turn that request into the accent. A nullable Integer keeps the two apart: null means follow the accent, and any int, 0 included, is a choice. It also gives a natural way back, since passing null clears the earlier value. View managers can probably hand over an absent color prop as null, which fits this shape well.

For the highlight I use the given color untouched, alpha included. Forcing 77 on it would repeat the very limit that makes the option worth having, and a separate opacity setting would be a second knob for something an ARGB int already carries. The consequence is that an opaque color gives an opaque highlight, so the method's comment says plainly that the alpha is used as given. The accent path keeps its own computation, because an accent is normally opaque and needs the softening.

Some values make this concrete. With an accent of 0xFFFF0000 and nothing else, the highlight is 0x4DFF0000 and the cursor and handle filters use 0xFFFF0000; under the new lines all three results are identical, because every override is null. Now suppose the host also asks for a highlight of 0x660000FF and a cursor of 0xFF000000. The present lines have no place for either request and stay red throughout. The new lines set the highlight to exactly 0x660000FF, filter the cursor with 0xFF000000, and leave the handles at 0xFFFF0000.

Order matters here, since the opening comment promises that the accent and the EditText can arrive either way round. Each new setter follows the same pattern: it stores its value first and touches the widget only if editText is already known. The choice between own color and accent is made inside the methods that do the tinting, not in the setters. According to that same comment, addView reapplies the stored accent when it finds an EditText, and this goes through those tinting methods, so a cursor color stored early is picked up then. For the same reason a later accent change does not wipe out a color chosen for one part.

I considered resolving everything into three plain color fields at the moment a setter runs. That would make the accent setter responsible for knowing which fields it may overwrite, and clearing a color would need the accent copied back in. Resolving at the point of use keeps a single source for each value and leaves nothing to synchronise.

One edge case is a transparent color for the cursor or the handles. The filter mode is SRC_ATOP, and with a source alpha of 0 it leaves the drawable as it is, so 0 there shows the drawable's own colors and does not hide it. That is how the mode already works with any color passed to it, and I do not want a special case for it. For the highlight, 0 really does mean no visible highlight.

Compatibility is simple. The view managers construct the view from a context and call setColorAccent with one int, and neither signature changes. The existing setHighlightColor with no arguments stays public and keeps its meaning of reapplying the current highlight; the new form is an overload taking an Integer. The managers still have to pass these colors on before script code can use them, which is separate work. The comment on the cursor filter speaks of painting the accent, so it has to speak of the color in general.

A test should pin down four things. With only an accent, the highlight is the accent with alpha 77. With a highlight color set, getHighlightColor returns it bit for bit, both when it is set before the EditText is added and when it is set after. Changing the accent afterwards leaves that highlight alone. Passing null brings back the tint of the current accent, not of an older one. The cursor and handles deserve the same checks on their color filters, on API level 29 or later, where the drawable getters exist.

@@ -3,7 +3,9 @@
  * highlight, cursor and selection handles with an accent color. Every action mode started here or
  * by a child is routed through ClipboardBridge.wrapCallback. The accent and the EditText can
  * arrive in either order: setColorAccent stores the color and applies it only once an EditText is
- * known, and addView reapplies the stored color when it finds one.
+ * known, and addView reapplies the stored color when it finds one. The highlight, the cursor and
+ * the selection handles can each be given a color of their own, which is used instead of the
+ * accent and may likewise arrive before or after the EditText.
  */
 package ui.editlayout;
 
@@ -24,6 +26,12 @@
 
   private EditText editText;
   private int colorAccent;
+
+  // Colors chosen for single parts. Null means the part follows colorAccent; 0 is a real color
+  // (fully transparent), so it cannot serve as the "not set" marker.
+  private Integer highlightColor;
+  private Integer cursorColor;
+  private Integer selectionHandleColor;
 
   public EditTextLayout(Context context) {
     super(context);
@@ -65,7 +73,46 @@
     }
   }
 
+  /**
+   * Gives the selection highlight its own color. It is used as given, alpha included; null goes
+   * back to the translucent accent.
+   */
+  public void setHighlightColor(Integer highlightColor) {
+    this.highlightColor = highlightColor;
+
+    if (editText != null) {
+      setHighlightColor();
+    }
+  }
+
+  /**
+   * Gives the cursor its own color; null goes back to the accent.
+   */
+  public void setCursorColor(Integer cursorColor) {
+    this.cursorColor = cursorColor;
+
+    if (editText != null) {
+      setCursorColor();
+    }
+  }
+
+  /**
+   * Gives all three selection handles their own color; null goes back to the accent.
+   */
+  public void setSelectionHandleColor(Integer selectionHandleColor) {
+    this.selectionHandleColor = selectionHandleColor;
+
+    if (editText != null) {
+      setSelectionHandleColor();
+    }
+  }
+
   public void setHighlightColor() {
+    if (highlightColor != null) {
+      editText.setHighlightColor(highlightColor);
+      return;
+    }
+
     // Accent color at roughly 30% opacity
     int myCustomColor = Color.argb(77, Color.red(this.colorAccent), Color.green(this.colorAccent), Color.blue(this.colorAccent));
     // Example: accent 0xFFFF0000 gives 0x4DFF0000, which keeps the RGB and replaces the alpha with
@@ -77,8 +124,9 @@
     // getTextCursorDrawable and the selection handle getters exist only from API level 29.
     Drawable cursor = editText.getTextCursorDrawable();
     if (cursor != null) {
-      // SRC_ATOP keeps the drawable's own alpha and paints the accent over its opaque parts.
-      cursor.setColorFilter(new PorterDuffColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP));
+      int color = cursorColor != null ? cursorColor : colorAccent;
+      // SRC_ATOP keeps the drawable's own alpha and paints the color over its opaque parts.
+      cursor.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
   }
 
@@ -87,7 +135,8 @@
     Drawable leftIndicator = editText.getTextSelectHandleLeft();
     Drawable rightIndicator = editText.getTextSelectHandleRight();
 
-    PorterDuffColorFilter color = new PorterDuffColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
+    int handleColor = selectionHandleColor != null ? selectionHandleColor : colorAccent;
+    PorterDuffColorFilter color = new PorterDuffColorFilter(handleColor, PorterDuff.Mode.SRC_ATOP);
     indicator.setColorFilter(color);
     leftIndicator.setColorFilter(color);
     rightIndicator.setColorFilter(color);
